When the task belongs to a different site than the one the courier is logged into, the redelivery screen should warn about the mismatch and close. Today that warning never appears. The courier is left on a screen where no time slot can be picked and the redelivery can't be confirmed, with no explanation why. The site-mismatch dialog should show whenever the store's slot lookup finds nothing for this task.

In onRedoDataLoaded the result of BasicDataManager.getRedeliverTimeByStore goes straight into dateGroups. The very next statement swaps a null result for an empty ArrayList. Only a few lines later, checkSiteMismatch runs, and its only test is dateGroups == null. By then dateGroups can never be null, so the redelivery_site_mismatch message is never built. The one-button dialog that finishes the activity is unreachable.

The null-to-empty substitution itself is worth keeping. showTimePicker, the loop that builds timeList and the option listener all rely on dateGroups being a list. So I don't want to move the mismatch check before the substitution and leave a null field around. Calling checkSiteMismatch earlier would not help either, because the substitution happens right after the lookup. Instead I keep the raw lookup result in a local, derive a siteMismatch boolean from it, and only then assign dateGroups with the existing empty-list fallback. checkSiteMismatch is private, so I can give it that boolean as a parameter rather than having it re-inspect a field that has already been normalised. Its inner comment still describes "when dateGroups is null" and becomes false, so it changes to speak of the store lookup finding no slot groups.

Take an example where the lookup returns null. Today dateGroups becomes an empty list and timeList stays empty, and no dialog appears. A tap on the time row only gives the hint_redo_time_no_get error toast. isFormValid keeps returning false because no date can ever be set. With the fix, siteMismatch is true, the single dialog with redelivery_site_mismatch appears, and confirming it calls finish(). Now take a lookup that returns a non-null but empty list. Old and new behave the same: no dialog and the same "no time" toast. Only a null result counts as a mismatch, which matches the original check. I'm inferring that getRedeliverTimeByStore returns null exactly when no store entry matches the task's trade type. That still has to be checked in BasicDataManager.

Nothing else in the flow changes. updateConfirmButton and fillOrderInfo still run after the check, so the order details are filled behind the dialog as before, and the empty dateGroups keeps the pickers safe if a tap slips through before the dialog is dismissed. The way in from DeliveryDetailActivity through startAction is untouched.

A test should drive onRedoDataLoaded with a response whose store list yields no match for the task's trade type. It should assert that the mismatch dialog is shown and that confirming it finishes the activity. A second case, with a matching store, should assert that no dialog appears and that timeList has one entry per date group.

@@ -132,7 +132,11 @@
         reasonList = returnInfo.reasons;
         // The trade type is turned into a string key to pick this store's slot groups from the
         // list.
-        dateGroups = BasicDataManager.getRedeliverTimeByStore(returnInfo.storeRedeliveryTimeList, "" + taskInfo.getTradeType());
+        // A null result means no slot groups exist for this task's store at the logged-in site,
+        // which is remembered before dateGroups is replaced with an empty list.
+        List<RedeliverDateGroup> storeDateGroups = BasicDataManager.getRedeliverTimeByStore(returnInfo.storeRedeliveryTimeList, "" + taskInfo.getTradeType());
+        boolean siteMismatch = storeDateGroups == null;
+        dateGroups = storeDateGroups;
         if (dateGroups == null) {
             dateGroups = new ArrayList<>();
         }
@@ -152,7 +156,7 @@
         }
         
         // 检查是否任务数据与登录站点不匹配
-        checkSiteMismatch();
+        checkSiteMismatch(siteMismatch);
         
         // No reason or date has been chosen yet, so the button is drawn in the disabled colour
         // here.
@@ -457,11 +461,11 @@
     /**
      * 通过数据是否匹配检查用户任务的配送站点是否与当前登录站点不一致 
      */
-    private void checkSiteMismatch() {
-    	// When dateGroups is null, this shows a one-button dialog whose confirm callback finishes
-    	// the activity.
+    private void checkSiteMismatch(boolean siteMismatch) {
+    	// When the store lookup found no slot groups, this shows a one-button dialog whose confirm
+    	// callback finishes the activity.
     	String message = null;
-    	if (dateGroups == null) {
+    	if (siteMismatch) {
     		message = getString(R.string.redelivery_site_mismatch);
     	}
 
